The main VPN screen calls onVpnConnected whenever it composes into an already-connected state. This happens after the activity is recreated by a rotation or a theme change, and when the screen opens while the service is already connected. In none of these cases did the connection flag flip. The code's own comment promises one call per false-to-true flip, and repeating the connect handling for a connection that already exists is at best wasted work. Wanted: the connect side effect runs only for real transitions seen while the screen is showing, and the first composition alone never triggers it.

The main-screen body collects the view model's uiState, reads isConnected from it, and remembers a ProxyConnectCoroutine built from the activity and the State. It hands that coroutine to EffectsKt.LaunchedEffect keyed on isConnected. The comment above that call says the effect restarts on each flip of the flag, and that a flip from false to true calls onVpnConnected once.

A LaunchedEffect, however, does not wait for its key to change before it first runs. It launches as soon as it enters the composition, with whatever key value is current. The coroutine probably checks the connected state it reads from uiState and calls onVpnConnected when it sees true. So if the first composition already reports a connected state, the handler runs with no flip having happened. Activity recreation always produces a fresh composition, so a configuration change while connected repeats the connect handling every time.

Two examples show the difference. In the first, the screen first composes with isConnected true. Today LaunchedEffect starts with key true, and the coroutine probably calls onVpnConnected immediately. After the change, the remembered tracker is created as {true, false}. The current value equals the first one, so no flip is recorded and no effect enters the composition at all. In the second, the screen starts with false and later the service connects. Today the effect runs once with key false, which is probably a no-op, then restarts with key true and calls onVpnConnected. After the change nothing runs while the value stays false. When true arrives it differs from the remembered false, the flip bit is set, and the effect enters the composition with key true and runs once. The result matches what the comment promises.

To get this, the body needs to know whether the flag has ever differed from the value it had when the screen first composed. I remember a two-slot boolean array in its own replaceable group, in the same rememberedValue and updateRememberedValue style the effect already uses. Slot 0 holds the first value seen and slot 1 records that a flip has happened. The LaunchedEffect call then goes into a conditional. Since this body drives the composer directly, both branches get their own replaceable group with distinct keys, so the slot table stays consistent when the call appears for the first time. Once slot 1 is set it never clears. From then on the effect is keyed on isConnected exactly as before and restarts on every change, including a flip back to the original value.

I also considered a few other ways. Keying the effect on something else, such as a flip counter, does not help, because any key still runs on entry. rememberSaveable would carry state across recreation but nothing in this body uses it yet, and it still would not cover a fresh start while the service is already connected. Putting the check inside ProxyConnectCoroutine would mean touching another class. It would also mix "was this a transition" into a coroutine that only sees the current state. Keeping the decision next to the LaunchedEffect keeps it in the one place that knows about composition lifetime.

Setting slot 1 during composition is a small side effect. It only ever moves from false to true, and only when the current value really differs from the first one seen. A discarded composition can therefore at worst record a flip that was actually observed. The remembered effect lambda and its keys on uiState and the activity stay as they are. Skipping, the Scaffold call, and the other two cases are not touched. The header comment and the comment above the effect both need to describe the new gating so that neither becomes false.

One behaviour does change on purpose. Opening the screen while already connected no longer triggers onVpnConnected. Whatever that handler does will now happen only when the connection comes up while the screen is showing. That fits the comment's "once per flip" rule. It is still worth checking that nothing relies on the handler running at startup.

A test should compose the body with a connected initial state and assert that onVpnConnected is never called. It should then start disconnected, flip to connected and assert exactly one call. It should also start connected, go false and then true again, and assert a single call on the second transition. Finally it should recreate the composition while connected and check that no extra call happens.

@@ -2,8 +2,9 @@
  * Holds three Compose bodies selected by id: the app theme wrapper (1), the main screen inside it
  * (0), and a muted text label (any other id, with context as the string). The theme wrapper builds
  * a case-0 instance as its content. The main screen observes the view model's UI state and runs a
- * case-0 ProxyConnectCoroutine as a LaunchedEffect. It then shows a Scaffold whose content is
- * VpnScaffoldContent.
+ * case-0 ProxyConnectCoroutine as a LaunchedEffect once the connection flag has flipped since the
+ * screen first composed, so composing into an already connected state does not run it. It then
+ * shows a Scaffold whose content is VpnScaffoldContent.
  */
 package app.vpn;
 
@@ -66,6 +67,21 @@
                     }
                     State uiState = SnapshotStateKt.collectAsState(vpnViewModel.uiState, null, composer, 0, 1);
                     Boolean isConnected = Boolean.valueOf(((VpnUiState) uiState.getValue()).isConnected);
+                    // Remembers the connection flag seen when this screen first composed (slot 0)
+                    // and whether it has differed from that value since (slot 1). A screen that
+                    // starts out connected, for example after the activity is recreated, has not
+                    // seen a flip yet.
+                    composer.startReplaceableGroup(-1208421337);
+                    Object rememberedFlip = composer.rememberedValue();
+                    if (rememberedFlip == Composer.Companion.getEmpty()) {
+                        rememberedFlip = new boolean[]{isConnected.booleanValue(), false};
+                        composer.updateRememberedValue(rememberedFlip);
+                    }
+                    boolean[] flipTracker = (boolean[]) rememberedFlip;
+                    composer.endReplaceableGroup();
+                    if (isConnected.booleanValue() != flipTracker[0]) {
+                        flipTracker[1] = true;
+                    }
                     composer.startReplaceableGroup(1489112074);
                     boolean changed = composer.changed(uiState) | composer.changedInstance(mainActivity);
                     Object rememberedValue = composer.rememberedValue();
@@ -78,9 +94,18 @@
                     }
                     Function2 effect = (Function2) rememberedValue;
                     composer.endReplaceableGroup();
-                    // The effect is keyed on isConnected, so it restarts on each flip of the flag.
-                    // A flip from false to true calls onVpnConnected once.
-                    EffectsKt.LaunchedEffect(isConnected, effect, composer, 0);
+                    // The effect only enters the composition once the flag has flipped since this
+                    // screen first composed, so composing into an already connected state does not
+                    // call onVpnConnected. From then on it is keyed on isConnected and restarts on
+                    // each flip of the flag. A flip from false to true calls onVpnConnected once.
+                    if (flipTracker[1]) {
+                        composer.startReplaceableGroup(-587216390);
+                        EffectsKt.LaunchedEffect(isConnected, effect, composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-587216301);
+                        composer.endReplaceableGroup();
+                    }
                     ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null, null, null, 0, 0L, 0L, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(555111758, true, new VpnScaffoldContent(mainActivity), composer, 0),
                             composer, 805306374);
